The value-type helpers for the flat file format all use the same roundabout switch pattern. Each one declares a temporary, assigns it in every case, breaks, and returns it after the switch. In the two conversion methods this spreads one mapping over about forty lines of assign-and-break pairs. A case that lost its break would quietly fall into the next assignment. I want each case to yield its answer directly, so each mapping reads as a plain table. Every code, type, strict-mode result and exception must stay exactly as it is, because the codes are stored in files.

The file has four switches over the format's value-type codes. isValueTypeNumeric and isValueTypeDate classify an integer code. convertPropertyTypeToValueType maps a PropertyType to a code, and convertValueTypeToPropertyType maps a code back to a PropertyType. All four are written the same way. A local such as isNumeric, isDate, valueType or propertyType is declared without a value. Every case assigns it and then breaks, and a single return after the closing brace hands it back. This is the older single-exit habit, and here it costs more than it buys.

The most obvious cost is noise. In convertPropertyTypeToValueType each of the simple cases, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN, STRING and POINT2D, takes three lines: label, assignment, break. The temporal group adds the same two trailing lines after its six labels. convertValueTypeToPropertyType is built the same way. The actual information in both methods is a small table, yet a reader has to scan past a break under every entry to check that nothing unusual happens between label and exit.

The subtler cost is that the pattern depends on every break being present. If a break goes missing, Java falls through to the next case's assignment and silently overwrites the value. In isValueTypeNumeric, losing the break after isNumeric = true would send INT_TYPE and the other numeric codes into the false group. Nothing would complain: the variable is still definitely assigned, so the compiler accepts it. When each case returns, fall-through cannot happen, because control leaves the method at the return.

The fix is to return straight from each case. In isValueTypeNumeric, the six numeric labels share a return true, and STRING_TYPE through JAVA_OBJ_TYPE share a return false. isValueTypeDate gets the same shape: return false for the long list of other codes, return true for DATE_TYPE. In convertPropertyTypeToValueType each label returns its code, the temporal labels share return DATE_TYPE, and the default returns JAVA_OBJ_TYPE. In convertValueTypeToPropertyType each code returns its PropertyType, and INT_TYPE returns the strictMode conditional. The local declarations and the trailing returns go away.

Every switch ends in a default that either returns or throws, so control can never reach the end of the switch. The compiler can prove this, so no return is needed after the closing brace. That is also a small extra guard: if someone later removed a default, the compiler would reject the method for missing a return instead of accepting it silently.

I considered switch expressions with arrow labels, since they are the most modern way to write this. The file uses classic colon-label switches throughout, though, and the project's language level probably still has to be checked before relying on newer syntax. Returning from a classic switch works at any level and removes the same hazard, so it is the safer choice for this file.

I also considered replacing the switches with a lookup table, such as a map from code to PropertyType or an EnumMap the other way. That would change how unknown input fails: a missing key becomes a null or a different exception rather than the existing IllegalArgumentException with its error message. It would also drop the compiler's checking of case labels against the constants. Turning the int constants into an enum is out as well. The comment above STRING_TYPE says these numbers are written into files, so the constants and their values must stay exactly as they are.

No mapping changes. Every case keeps its labels and its grouping, and the result values are the same constants or PropertyType members. The two IllegalArgumentException throws keep their message keys, UNSUPPORTED_PROPERTY_TYPE_CODE with the code and Format.FLAT_FILE, and UNSUPPORTED_PROPERTY_TYPE_IN_FLAT_FILE_FORMAT with the code. The comments inside the two conversion methods stay true as written. Temporal types still collapse to DATE_TYPE, unlisted PropertyType values still become JAVA_OBJ_TYPE, and JAVA_OBJ_TYPE still throws on the way back.

Some examples. convertValueTypeToPropertyType(2, false) today assigns PropertyType.LONG to propertyType, breaks, and returns LONG. Afterwards it returns LONG directly from the INT_TYPE case. With strictMode true it returns INTEGER in both versions. convertPropertyTypeToValueType(PropertyType.VERTEX) has no matching case, so today the default sets valueType to JAVA_OBJ_TYPE and 101 comes back. Afterwards the default returns JAVA_OBJ_TYPE, still 101.

Unknown codes behave the same. isValueTypeDate(11) hits the default in both versions and throws IllegalArgumentException with the same message. isValueTypeNumeric(8) returns true because SHORT_TYPE is in the numeric group. convertValueTypeToPropertyType(8, true) still throws, because SHORT_TYPE has no case there.

A null PropertyType passed to convertPropertyTypeToValueType still fails with a NullPointerException when the switch reads the enum. That happens before any case runs, so it is the same in both versions. NO_PROPS_CODE, FLAT_FILE_DELIMITER and hasNoProperties are not involved.

Nothing outside the file needs to change. The method signatures and public constants stay the same. FlatFileStorer and FlatFileParser call these methods only for their results, and the encoding test checks exactly those results and exception messages.

What a test should pin down is that the refactor is behaviour-neutral across the whole code space. For every PropertyType, the code from convertPropertyTypeToValueType should equal today's. For each known code, isValueTypeNumeric and isValueTypeDate should give the same booleans. convertValueTypeToPropertyType should give the same type in both strict modes. The unknown-code cases, 11 for the classifiers and 8 and 101 for the reverse conversion, should throw the same messages. The existing encoding test already walks these paths, and it is the main safeguard here.

After the change, each method reads as the table it really is, and missing-break mistakes become impossible.

@@ -51,7 +51,6 @@
    * code throws instead of returning false.
    */
   public static boolean isValueTypeNumeric(int valueType) {
-    boolean isNumeric;
     switch (valueType) {
       case INT_TYPE:
       case FLOAT_TYPE:
@@ -59,30 +58,26 @@
       case LONG_TYPE:
       case SHORT_TYPE:
       case BYTE_TYPE:
-        isNumeric = true;
-        break;
+        return true;
       case STRING_TYPE:
       case DATE_TYPE:
       case BOOLEAN_TYPE:
       case CHAR_TYPE:
       case SPATIAL_TYPE:
       case JAVA_OBJ_TYPE:
-        isNumeric = false;
-        break;
+        return false;
       default:
         throw new IllegalArgumentException(
             ErrorMessages
                 .getMessage("UNSUPPORTED_PROPERTY_TYPE_CODE", valueType,
                     Format.FLAT_FILE));
     }
-    return isNumeric;
   }
 
   /**
    * DATE_TYPE is the only code reported as a date; unknown codes throw, as in isValueTypeNumeric.
    */
   public static boolean isValueTypeDate(int valueType) {
-    boolean isDate;
     switch (valueType) {
       case INT_TYPE:
       case FLOAT_TYPE:
@@ -95,18 +90,15 @@
       case CHAR_TYPE:
       case SPATIAL_TYPE:
       case JAVA_OBJ_TYPE:
-        isDate = false;
-        break;
+        return false;
       case DATE_TYPE:
-        isDate = true;
-        break;
+        return true;
       default:
         throw new IllegalArgumentException(
             ErrorMessages
                 .getMessage("UNSUPPORTED_PROPERTY_TYPE_CODE", valueType,
                     Format.FLAT_FILE));
     }
-    return isDate;
   }
 
   /**
@@ -121,43 +113,33 @@
    * Method to convert property types used in PGX to the flat file format specific value types.
    */
   public static int convertPropertyTypeToValueType(PropertyType type) {
-    int valueType;
     // Every temporal type collapses to DATE_TYPE, and any type without a case becomes
     // JAVA_OBJ_TYPE; no input yields the SHORT, BYTE or CHAR codes.
     switch (type) {
       case INTEGER:
-        valueType = INT_TYPE;
-        break;
+        return INT_TYPE;
       case LONG:
-        valueType = LONG_TYPE;
-        break;
+        return LONG_TYPE;
       case FLOAT:
-        valueType = FLOAT_TYPE;
-        break;
+        return FLOAT_TYPE;
       case DOUBLE:
-        valueType = DOUBLE_TYPE;
-        break;
+        return DOUBLE_TYPE;
       case DATE:
       case TIME:
       case LOCAL_DATE:
       case TIMESTAMP:
       case TIME_WITH_TIMEZONE:
       case TIMESTAMP_WITH_TIMEZONE:
-        valueType = DATE_TYPE;
-        break;
+        return DATE_TYPE;
       case BOOLEAN:
-        valueType = BOOLEAN_TYPE;
-        break;
+        return BOOLEAN_TYPE;
       case STRING:
-        valueType = STRING_TYPE;
-        break;
+        return STRING_TYPE;
       case POINT2D:
-        valueType = SPATIAL_TYPE;
-        break;
+        return SPATIAL_TYPE;
       default:
-        valueType = JAVA_OBJ_TYPE;
+        return JAVA_OBJ_TYPE;
     }
-    return valueType;
   }
 
   /*
@@ -171,42 +153,32 @@
    */
   public static PropertyType convertValueTypeToPropertyType(int type,
       boolean strictMode) {
-    PropertyType propertyType;
     // Temporal values come back as DATE and spatial values as STRING, so these types do not
     // round-trip through convertPropertyTypeToValueType. Codes without a case, including
     // JAVA_OBJ_TYPE, throw here.
     switch (type) {
       case STRING_TYPE:
-        propertyType = PropertyType.STRING;
-        break;
+        return PropertyType.STRING;
       case INT_TYPE:
         // Code 2 reads as INTEGER in strict mode and as LONG otherwise.
-        propertyType = strictMode ? PropertyType.INTEGER : PropertyType.LONG;
-        break;
+        return strictMode ? PropertyType.INTEGER : PropertyType.LONG;
       case LONG_TYPE:
-        propertyType = PropertyType.LONG;
-        break;
+        return PropertyType.LONG;
       case FLOAT_TYPE:
-        propertyType = PropertyType.FLOAT;
-        break;
+        return PropertyType.FLOAT;
       case DOUBLE_TYPE:
-        propertyType = PropertyType.DOUBLE;
-        break;
+        return PropertyType.DOUBLE;
       case DATE_TYPE:
-        propertyType = PropertyType.DATE;
-        break;
+        return PropertyType.DATE;
       case BOOLEAN_TYPE:
-        propertyType = PropertyType.BOOLEAN;
-        break;
+        return PropertyType.BOOLEAN;
       case SPATIAL_TYPE:
-        propertyType = PropertyType.STRING;
-        break;
+        return PropertyType.STRING;
       default:
         throw new IllegalArgumentException(ErrorMessages.getMessage(
             "UNSUPPORTED_PROPERTY_TYPE_IN_FLAT_FILE_FORMAT",
             type));
     }
-    return propertyType;
   }
 
 }
